The haunted forest biome keeps the same facts in several places by hand. Its registry path is written once in the object holder and again where the biome is registered, and only a comment keeps the two in step. If they drift apart, the holder silently stays null. The five monster spawn entries repeat the same weight and group sizes, and the grass and foliage colour methods repeat the same literal. I want each of these values to be stated once, so a later tweak cannot update one copy and miss another. Registry name, spawns and colours must stay exactly as they are.

Today the biome's identity is spelled out twice. The outer class carries `@GameRegistry.ObjectHolder("dimension_jumper:spookybiome")` on the static `biome` field. Inside the `BiomeGenCustom` constructor, `this.setRegistryName("spookybiome")` names the registered object. Forge only fills the holder if the two paths agree. The code admits how fragile this is with a comment warning that the name must match "or the holder stays null". A warning comment is a weak guard. Someone who renames the biome in one spot gets no compile error and no crash at startup, just a null field. The test that reads `MCreatorSpookyBiome.biome` would then see null.

The fix I want is a single private static final `REGISTRY_PATH` on the outer class, holding "spookybiome". Both sites build from it. An annotation value has to be a compile-time constant, and `"dimension_jumper:" + REGISTRY_PATH` is one, because the field is a static final String set from a literal. So the holder's string is still "dimension_jumper:spookybiome", now folded by the compiler. `BiomeGenCustom` is a static nested class, so it can read the outer class's private static field directly, and `setRegistryName(REGISTRY_PATH)` passes exactly the string it passes today. I don't try to pull out the mod id too. Nothing in this class gives me a constant for it, and guessing at one elsewhere would reach outside what I can rely on. The literal prefix stays as it is.

The comment above the holder still describes the full name, dimension_jumper:spookybiome, and that stays true. I add a short doc comment on the new constant saying that both the registration and the holder come from it. The comment beside `setRegistryName` currently warns that the names must match. Once they are the same constant it would be stale, so it becomes a note that the path is shared with the holder.

The second repetition is the spawn list. All five `SpawnListEntry` constructions pass 40, 1 and 5, and only the entity class differs. The comment above them does arithmetic on those numbers: five entries of weight 40 make 200, so each mob has a one-in-five chance, in groups of 1 to 5. If someone changes one entry's weight, the comment's claim becomes silently wrong. The duplication also hides the fact that the entries are meant to be equal. I want the weight and the two group bounds as named constants on `BiomeGenCustom`. A small private helper, `addMonsterSpawn`, takes a `Class<? extends EntityLiving>` and appends to `field_76762_K`. The five lines then read as a plain list of which mobs spawn.

I considered a loop over an array of classes instead. A generic array of `Class<? extends EntityLiving>` is awkward in Java and brings unchecked warnings, and a varargs helper has the same problem. Five one-line calls to a non-generic-array helper are clear and keep the order of insertion identical. Order matters for nothing functional in a weighted list, but keeping it avoids surprising anyone diffing the spawn table later. The helper needs `net.minecraft.entity.EntityLiving`, which is not imported yet, so I add that import beside the other entity imports. `EntityHusk`, `EntityZombie`, `EntitySpider` and `EntityBat` are all living entities, so they fit the parameter. `MCreatorSpirit.EntityCustom` is already accepted by `SpawnListEntry` today, so it is probably a living entity as well and fits the same bound.

Calling a private instance method from the constructor is safe here. It only touches `field_76762_K`, which the superclass constructor has already set up, and the constructor has just cleared it. The clearing of the four inherited lists stays untouched, so no default mobs leak in.

The colour overrides `func_180627_b` and `func_180625_c` both return -16770560, one for grass and one for foliage. The intent is clearly one dark tint for all plant life. I introduce `DARK_PLANT_COLOR` and return it from both. I leave `func_76731_a` with its own -6750208, since it is a different colour with a single use, and naming it would not remove any duplication.

Some concrete values, before and after. The holder string is "dimension_jumper:spookybiome" in both cases, and the path given to `setRegistryName` is "spookybiome" in both. For the bat entry, the present code builds `new SpawnListEntry(EntityBat.class, 40, 1, 5)`. The new code builds `new SpawnListEntry(EntityBat.class, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE)`, which is 40, 1, 5 again. The grass colour at any `BlockPos` is -16770560 before and after. Nothing a caller observes changes. The test that reads `MCreatorSpookyBiome.biome` still compiles, because `biome` keeps its name, type and public visibility, and it gets the same injected object.

For tests, I would pin the things that the removed duplication used to put at risk. The registered biome's registry name should equal "dimension_jumper:spookybiome", and the holder should be non-null after registration. The monster list should hold exactly five entries, each with weight 40 and group bounds 1 and 5. The creature, water and cave lists should be empty, and grass and foliage colour should be equal at an arbitrary position.

I keep the comment above the spawn calls accurate. It still says five entries give 200 in total, and I name the constants next to the figures so a reader sees where 40, 1 and 5 come from.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityZombie;
@@ -18,10 +19,16 @@
 
 public class MCreatorSpookyBiome extends Elementsdimension_jumper.ModElement {
 	/**
+	 * Registry path of the biome. Both the registration and the object holder below are built
+	 * from it, so they cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "spookybiome";
+
+	/**
 	 * Forge injects the registered biome here once dimension_jumper:spookybiome exists. Until then
 	 * the field reads null.
 	 */
-	@GameRegistry.ObjectHolder("dimension_jumper:spookybiome")
+	@GameRegistry.ObjectHolder("dimension_jumper:" + REGISTRY_PATH)
 	public static final BiomeGenCustom biome = null;
 
 	public MCreatorSpookyBiome(Elementsdimension_jumper instance) {
@@ -38,11 +45,20 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/** Weight of every entry in the monster spawn list. */
+		private static final int SPAWN_WEIGHT = 40;
+		/** Smallest group any listed mob spawns in. */
+		private static final int MIN_GROUP_SIZE = 1;
+		/** Largest group any listed mob spawns in. */
+		private static final int MAX_GROUP_SIZE = 5;
+		/** Grass and foliage share this dark tint. */
+		private static final int DARK_PLANT_COLOR = -16770560;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Haunted Forest").func_185395_b(0.0f).func_185398_c(0.1f)
 					.func_185402_a(-8902656).func_185400_d(0.16f).func_185410_a(0.5f));
-			// This name must match the path in the ObjectHolder above, or the holder stays null.
-			this.setRegistryName("spookybiome");
+			// Shares its path with the ObjectHolder above, so the holder always finds this biome.
+			this.setRegistryName(REGISTRY_PATH);
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176203_a(0);
 			field_76760_I.field_76808_K = false;
@@ -62,23 +78,31 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
-			// Five entries of weight 40 give a total of 200, so each mob is picked one time in
-			// five. Each spawns in groups of 1 to 5.
-			this.field_76762_K.add(new SpawnListEntry(EntityHusk.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityZombie.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntitySpider.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityBat.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(MCreatorSpirit.EntityCustom.class, 40, 1, 5));
+			// Five entries of weight SPAWN_WEIGHT (40) give a total of 200, so each mob is picked one
+			// time in five. Each spawns in groups of MIN_GROUP_SIZE to MAX_GROUP_SIZE (1 to 5).
+			addMonsterSpawn(EntityHusk.class);
+			addMonsterSpawn(EntityZombie.class);
+			addMonsterSpawn(EntitySpider.class);
+			addMonsterSpawn(EntityBat.class);
+			addMonsterSpawn(MCreatorSpirit.EntityCustom.class);
+		}
+
+		/**
+		 * Adds a monster spawn entry with the weight and group sizes shared by every mob of this
+		 * biome.
+		 */
+		private void addMonsterSpawn(Class<? extends EntityLiving> entityClass) {
+			this.field_76762_K.add(new SpawnListEntry(entityClass, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos blockPos) {
-			return -16770560;
+			return DARK_PLANT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos blockPos) {
-			return -16770560;
+			return DARK_PLANT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
